SupportApiMatcher fixes the analytics and chat-session paths into its patterns when it is created. If the endpoint fields are set or changed after that, session and analytics URLs built from the new values are no longer recognised, and URLs for the old values still are. Creation order should not matter here. Both kinds of check should always agree with what the endpoint builder produces at the moment of the check. Search and keyword checks must behave as they do now. It is acceptable that a path the builder cannot supply, or one that is not a valid expression, fails at the check instead of at creation.

The constructor compiles three patterns into a HashMap keyed by resource id. The search pattern comes from resources alone. The other two come from SupportApiEndpoints: the analytics pattern compiles the result of getAlgoliaAnalyticsApiPath(), and the session pattern compiles the result of getSessionSessionDetailsApiPath() with a character class in the identifier slot. Both calls happen once, in the init block. The comment there says outright that the current vaUrl is fixed into the pattern, and the header warns that the endpoint fields must already be set.

That warning is the weakness. The matcher exists to recognise the URLs that the endpoint builder produces, yet it only knows what the builder would have produced at construction time. If vaUrl is assigned later, or assigned a second time, the builder moves on and the matcher does not. Nothing fails visibly: the check simply returns false for a real session URL, and whoever asked treats the request as something else.

A made-up example shows it. Suppose the builder returns a session path starting with alpha/session/ when the matcher is created, and beta/session/ after vaUrl changes. Today, matchesVaSessionDetailsApi("beta/session/42", "GET") returns false, because the stored pattern still asks for alpha/session/ followed by identifier characters. The same call with "alpha/session/42" returns true, although the builder no longer produces that URL. When the path is read at the check, the first call returns true and the second returns false.

The matcher is created in FeatureSupportModule from the endpoints object and the application resources, so its lifetime is decided by dependency injection. Whether vaUrl is always assigned before that point is something I would have to check, and it could change with any reordering of the modules. I prefer to remove the ordering requirement instead of relying on it.

One alternative is a refresh method that somebody calls after changing vaUrl. That only moves the ordering problem to another place, because each writer of the field would have to know about the matcher. Making the whole map lazy is also too weak: it helps when the field is set late, but the first check would freeze the path again. Asking the builder on each check is the only option of these that handles both a late value and a changed one.

Compiling a regular expression on every check would be wasteful, since the demo interceptor provider runs through these checks in sequence for a request URL. Building the path string is cheap, so I do that each time and recompile only when the text differs. Pattern already keeps its source text and returns it from pattern(), so I can compare the fresh path with that and need no second field for the key. I put this into a small private class, EndpointPattern, which takes a function that returns the path. The analytics and session checks each get one instance.

The checks probably run on several network threads at once. Today the map is filled in the constructor and only read afterwards, whereas the new class has a field that changes. I mark that field @Volatile and let each call use the pattern it has just read or compiled itself, never reading the field again after the comparison. If two threads see a new path together, both compile it and either result is correct. A lock would protect nothing more than that repeated work.

The search pattern stays in the map under R.string.algolia_api, compiled once as before. It does not depend on the endpoint builder, so it has nothing to follow, and the keyword checks can keep calling matchesPattern unchanged. The two endpoint checks pass an empty keyword today, which skips the keyword test, so a plain find() on the current pattern gives the same answer for an unchanged path. The "GET" and "PATCH" comparisons stay as they are.

I deliberately leave the analytics path unquoted. Any metacharacters in it keep their regex meaning today, and quoting them would alter which URLs match, which is a separate question. The comment that says so moves along with the expression. The header and the vaUrl comment both become false, so they need new wording.

Two consequences deserve attention. A request still in flight to the old address stops matching once vaUrl has changed, which follows from agreeing with the builder's current output. Also, if the builder throws for an unset field, or returns text that is not a valid expression, the failure now appears at the first analytics or session check and no longer in the constructor. I accept that, because creating the matcher before the fields are set is exactly what should become possible.

A test should create the matcher first, set the endpoint values afterwards, and expect session and analytics URLs from the builder to match. A second test should change vaUrl between two checks and expect the new session URL to match and the old one to be rejected, for both "GET" and "PATCH". A third should repeat a check with an unchanged path and expect the same answer. The keyword checks need a test that they give the same results before and after an endpoint change.

@@ -1,9 +1,10 @@
 /*
  * Classifies request URLs as search, analytics or chat-session calls using regular expressions
- * built once from the same resources and endpoint builder that produce those URLs. The constructor
- * stores one pattern per resource id. Each public check looks up its pattern and searches the URL,
- * and some checks also require a keyword in the URL or a specific HTTP method. Patterns are
- * compiled at construction, so the endpoint fields must already be set when this is created.
+ * taken from the same resources and endpoint builder that produce those URLs. The search pattern
+ * is compiled once at construction and looked up by resource id. The analytics and session
+ * patterns follow the endpoint builder: each check asks it for the current path, so the endpoint
+ * fields may be set or changed after this is created. Each public check searches the URL, and some
+ * checks also require a keyword in the URL or a specific HTTP method.
  */
 package rogers.platform.service.api.support.supportsearch
 
@@ -18,7 +19,20 @@
     supportApiEndpoints: SupportApiEndpoints,
     resources: Resources,
 ) {
+    // Patterns that depend on resources alone, keyed by resource id.
     private val patterns = HashMap<Int, Pattern>()
+
+    // The analytics path is compiled as-is, so any regex metacharacters in it keep their regex
+    // meaning.
+    private val analyticsPattern = EndpointPattern {
+        supportApiEndpoints.getAlgoliaAnalyticsApiPath()
+    }
+
+    // The session identifier slot is filled with a character class, and the current vaUrl is read
+    // again on every check.
+    private val sessionPattern = EndpointPattern {
+        supportApiEndpoints.getSessionSessionDetailsApiPath("[a-zA-Z0-9\\-\\%\\=\\$]+")
+    }
 
     init {
         // The same character class fills both format arguments so any id and index name match; the
@@ -27,15 +41,6 @@
         patterns[R.string.algolia_api] = resources.getString(R.string.algolia_api,"[a-zA-Z0-9\\-\\%\\=\\$]+", "[a-zA-Z0-9\\-\\%\\=\\$]+").let {
             Pattern.compile("$it?[a-zA-Z0-9\\-\\%\\=\\$]+")
         }
-
-        // The analytics path is compiled as-is, so any regex metacharacters in it keep their regex
-        // meaning.
-        patterns[R.string.algolia_analytics_api] = Pattern.compile(supportApiEndpoints.getAlgoliaAnalyticsApiPath())
-
-        // The session identifier slot is filled with a character class, and the current vaUrl is
-        // fixed into the pattern here.
-        patterns[R.string.api_va_get_session] =
-            Pattern.compile(supportApiEndpoints.getSessionSessionDetailsApiPath("[a-zA-Z0-9\\-\\%\\=\\$]+"))
     }
 
     /**
@@ -73,7 +78,7 @@
     }
 
     fun matchesAlgoliaAnalyticsApi(url: String): Boolean {
-        return matchesPattern(R.string.algolia_analytics_api, url, "")
+        return analyticsPattern.matches(url)
     }
 
     /**
@@ -81,11 +86,11 @@
      * method string.
      */
     fun matchesVaSessionDetailsApi(url: String, method: String): Boolean {
-        return matchesPattern(R.string.api_va_get_session, url, "") && "GET" == method
+        return sessionPattern.matches(url) && "GET" == method
     }
 
     fun matchesVaEndSessionApi(url: String, method: String): Boolean {
-        return matchesPattern(R.string.api_va_get_session, url, "") && "PATCH" == method
+        return sessionPattern.matches(url) && "PATCH" == method
     }
 
     private fun matchesPattern(id: Int, url: String, keyWord: String): Boolean {
@@ -95,4 +100,25 @@
             it.find() && (keyWord.isEmpty() || url.contains(keyWord))
         } == true
     }
+
+    /**
+     * Pattern for a path whose text can change while the app runs. The path is asked for on every
+     * check and compiled again only when it differs from the expression of the last pattern.
+     */
+    private class EndpointPattern(private val path: () -> String) {
+        // Checks may run on several threads. Each one uses the pattern it read or compiled itself,
+        // so a race costs only a repeated compilation.
+        @Volatile
+        private var compiled: Pattern? = null
+
+        fun matches(url: String): Boolean {
+            return current().matcher(url).find()
+        }
+
+        private fun current(): Pattern {
+            val expression = path()
+            return compiled?.takeIf { it.pattern() == expression }
+                ?: Pattern.compile(expression).also { compiled = it }
+        }
+    }
 }
